The seven calls that act for a signed-in user (check, add and delete favourite, get and set video rank, list and add play records) each spell out the same URL opening, token pair, User-Agent header and task start by hand. Only the endpoint and a few parameters really differ, yet every copy has to be read in full to see that, and any change to the shared part must be repeated seven times. Have that shared part exist once, so each call states only what is its own. Method signatures, URLs, headers and callback behaviour must stay exactly as they are.

Each of the seven user calls does the same four things. It starts a StringBuilder from String.valueOf(apiHost), appends a user/ endpoint followed by access_token and auth_token, puts the User-Agent into a fresh HashMap, and hands URL, headers, receiver and callbackMethod to a new ApiBaseTaskHelper. Only the endpoint and whatever follows auth_token vary, plus one additional header in doAddPlayRecord.

The cost is mostly in reading and in keeping the copies aligned. doAddFavoriteVideo and doDelFavoriteVideo differ in a single path segment, but that segment sits inside ten lines of otherwise identical code. The separators are also buried in the literals, as in "&auth_token=" and "&videocode=", so a missing ampersand in one copy would merge two parameters and nothing in the code would make it stand out.

What these calls really share is an identity: they all open with the access_token and auth_token pair, in that order. That makes a good boundary for the rewrite. I want one private piece that owns the host, the endpoint, the token pair, the User-Agent and the start of the task, with each public method naming only its own parameters. Queries that do not open with that pair are a different shape, and I leave them alone here.

The obvious alternative is a single static helper taking everything, with parameters as a String varargs list of alternating names and values. I don't like it. It would need host, endpoint, agent, two tokens, receiver and callback before the list even begins, nearly all of them Strings, so swapping two would still compile. An odd number of trailing strings would compile as well and only go wrong when it runs.

A small private nested class with chained methods fits better. The constructor takes what every user call must have, param adds one name and value, header adds one additional header, and start launches the task. Each name stands beside its value, a pair cannot be half written, and the separator is produced in one place. I call it UserCall, and it stays private because nobody outside this class needs it.

Order in the query has to be preserved, since the server may or may not care and I have no reason to find out. The constructor writes access_token after the question mark and then sends auth_token through param, so the pair always comes first. Everything else follows in the order the public method adds it, which I copy from the present chains: videocode then rank, videocode then duration, and episodecode, devicecode, star, rows.

Take doSetUserVideoRank with host "H/", tokens a and b, video v and rank 4. The present chain gives "H/user/setVideoRank?access_token=a&auth_token=b&videocode=v&rank=4". In the new form the constructor produces "H/user/setVideoRank?access_token=a&auth_token=b", and the two param calls append "&videocode=v" and "&rank=4", so the result is the same string. The rank is an int, so I pass String.valueOf(rank), which gives the same decimal text as appending the int directly.

doListPlayRecord is the one with fixed values. With the same host and tokens and codes E and D, it sends "H/user/listPlayRecord?access_token=a&auth_token=b&episodecode=E&devicecode=D&star=1&rows=-1" today. I split the literal "&star=1&rows=-1" into two ordinary parameters, star with "1" and rows with "-1", and the URL comes out character for character as before. I do not turn those values into arguments, because that would be a different request.

Nulls need the same care. The class comment states that a null host or value becomes the text "null". String.valueOf(apiHost) stays in the constructor, and appending a null String to a StringBuilder still writes "null", so a null videocode keeps yielding "&videocode=null". Adding a guard would change what is sent, so I leave that rule as it is. Values also stay unencoded, because a caller that already prepares its values would otherwise have them altered twice.

The tag in doAddPlayRecord is the one real irregularity. It goes into the same map as the User-Agent, so it is both what the callback receives and a header sent with the request. I keep it as an explicit header call in that method alone. It must be put even when tag is null, since today the map then holds the key with a null value; skipping it would be a quiet difference. The other six never gain a tag entry, so their callbacks still get the status code.

The task itself is still created at the very end. Building a UserCall only fills a StringBuilder and a map, and start is what constructs the ApiBaseTaskHelper and executes it. Each public call still makes exactly one task on the calling thread, so the UI thread requirement in the class comment holds unchanged. The arguments to execute keep their order and declared types: a String, a Map of strings, an Object and a Method.

Callers should notice nothing. Portal calls all seven of these methods and resolves its callbacks with ApiParameterTypes, so the public signatures, the void return type and that array all stay put. I also keep the full endpoint path, such as "user/checkFavoriteVideo", as one literal in each method, so searching for an endpoint still lands on the method that uses it.

Some comments have to move along with the code. The remark in doCheckFavoriteVideo about a missing "tag" entry describes a map that method no longer touches, so it belongs with the header method instead. doAddPlayRecord keeps an explanation of why its tag also reaches the server. The class comment gains a sentence saying that the user/ wrappers share one path, because that is the first thing someone adding another such call needs to know.

A test should pin the exact URL and header map for each of the seven calls, compared as whole strings rather than searched for fragments, because order and separators are what this rewrite could disturb. The cases I care about most are rank 4, the star and rows ending, a null videocode, and doAddPlayRecord with both a numeric tag and a null one. Capturing what reaches execute probably needs a stand-in for ApiBaseTaskHelper, so that part still has to be worked out.

@@ -5,7 +5,9 @@
  * is plain concatenation after String.valueOf(apiHost), so a null host or value becomes the text
  * "null". Results arrive later through the callback as the status code, or the tag for
  * doAddPlayRecord, together with the parsed JSON response. Each call creates and executes its own
- * task, and AsyncTask requires that this be done from the UI thread.
+ * task, and AsyncTask requires that this be done from the UI thread. The wrappers for the user/
+ * endpoints share UserCall, which supplies the token pair and the User-Agent header, so they only
+ * name their endpoint and their own parameters.
  */
 package net.drarevex.fetvod.service;
 
@@ -27,6 +29,56 @@
 			JSONObject.class };
 
 	/**
+	 * One request made for a signed-in user. The query always opens with access_token and
+	 * auth_token, and further parameters follow in the order they are added. Nothing is sent
+	 * until start is called.
+	 */
+	private static class UserCall {
+
+		private final StringBuilder url;
+		private final Map<String, String> headers = new HashMap<String, String>();
+
+		/**
+		 * endpoint is the path after apiHost, without the question mark, for example
+		 * "user/getVideoRank".
+		 */
+		UserCall(String apiHost, String endpoint, String UserAgent,
+				String access_token, String auth_token) {
+
+			url = new StringBuilder(String.valueOf(apiHost))
+					.append(endpoint)
+					.append("?access_token=").append(access_token);
+			param("auth_token", auth_token);
+			headers.put("User-Agent", UserAgent);
+		}
+
+		/**
+		 * Appends "&name=value" as given, without URL encoding; a null value becomes "null".
+		 */
+		UserCall param(String name, String value) {
+			url.append("&").append(name).append("=").append(value);
+			return this;
+		}
+
+		/**
+		 * Adds a header next to the User-Agent. With no "tag" entry, the callback's first
+		 * argument is the HTTP status code.
+		 */
+		UserCall header(String name, String value) {
+			headers.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Creates and executes the task, so it must be called from the UI thread.
+		 */
+		void start(Object receiver, Method callbackMethod) {
+			(new ApiBaseTaskHelper()).execute(url.toString(), headers, receiver,
+					callbackMethod);
+		}
+	}
+
+	/**
 	 * Values are appended as given, without URL encoding, so they must already be query-safe, and
 	 * apiHost must end with its own separator. Example: host "H/", tokens a and b, and video v
 	 * give "H/user/checkFavoriteVideo?access_token=a&auth_token=b&videocode=v".
@@ -35,17 +87,10 @@
 			String access_token, String auth_token, String videocode,
 			Object receiver, Method callbackMethod) {
 		
-		String strUrl = new StringBuilder(String.valueOf(apiHost))
-				.append("user/checkFavoriteVideo?").append("access_token=")
-				.append(access_token).append("&auth_token=").append(auth_token)
-				.append("&videocode=").append(videocode).toString();
-
-		// With no "tag" entry, the callback's first argument is the HTTP status code.
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("User-Agent", UserAgent);
-
-		(new ApiBaseTaskHelper()).execute(strUrl, headers, receiver,
-				callbackMethod);
+		new UserCall(apiHost, "user/checkFavoriteVideo", UserAgent,
+				access_token, auth_token)
+				.param("videocode", videocode)
+				.start(receiver, callbackMethod);
 	}
 
 	/**
@@ -55,16 +100,10 @@
 			String access_token, String auth_token, String videocode,
 			Object receiver, Method callbackMethod) {
 		
-		String strUrl = new StringBuilder(String.valueOf(apiHost))
-				.append("user/addFavoriteVideo?").append("access_token=")
-				.append(access_token).append("&auth_token=").append(auth_token)
-				.append("&videocode=").append(videocode).toString();
-
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("User-Agent", UserAgent);
-
-		(new ApiBaseTaskHelper()).execute(strUrl, headers, receiver,
-				callbackMethod);
+		new UserCall(apiHost, "user/addFavoriteVideo", UserAgent,
+				access_token, auth_token)
+				.param("videocode", videocode)
+				.start(receiver, callbackMethod);
 	}
 
 	/**
@@ -74,16 +113,10 @@
 			String access_token, String auth_token, String videocode,
 			Object receiver, Method callbackMethod) {
 		
-		String strUrl = new StringBuilder(String.valueOf(apiHost))
-				.append("user/delFavoriteVideo?").append("access_token=")
-				.append(access_token).append("&auth_token=").append(auth_token)
-				.append("&videocode=").append(videocode).toString();
-
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("User-Agent", UserAgent);
-
-		(new ApiBaseTaskHelper()).execute(strUrl, headers, receiver,
-				callbackMethod);
+		new UserCall(apiHost, "user/delFavoriteVideo", UserAgent,
+				access_token, auth_token)
+				.param("videocode", videocode)
+				.start(receiver, callbackMethod);
 	}
 	
 	/**
@@ -93,16 +126,10 @@
 			String access_token, String auth_token, String videocode,
 			Object receiver, Method callbackMethod) {
 		
-		String strUrl = new StringBuilder(String.valueOf(apiHost))
-				.append("user/getVideoRank?").append("access_token=")
-				.append(access_token).append("&auth_token=").append(auth_token)
-				.append("&videocode=").append(videocode).toString();
-
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("User-Agent", UserAgent);
-
-		(new ApiBaseTaskHelper()).execute(strUrl, headers, receiver,
-				callbackMethod);
+		new UserCall(apiHost, "user/getVideoRank", UserAgent,
+				access_token, auth_token)
+				.param("videocode", videocode)
+				.start(receiver, callbackMethod);
 	}
 	
 	/**
@@ -112,16 +139,11 @@
 			String access_token, String auth_token, String videocode, int rank,
 			Object receiver, Method callbackMethod) {
 		
-		String strUrl = new StringBuilder(String.valueOf(apiHost))
-				.append("user/setVideoRank?").append("access_token=")
-				.append(access_token).append("&auth_token=").append(auth_token)
-				.append("&videocode=").append(videocode).append("&rank=").append(rank).toString();
-
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("User-Agent", UserAgent);
-
-		(new ApiBaseTaskHelper()).execute(strUrl, headers, receiver,
-				callbackMethod);
+		new UserCall(apiHost, "user/setVideoRank", UserAgent,
+				access_token, auth_token)
+				.param("videocode", videocode)
+				.param("rank", String.valueOf(rank))
+				.start(receiver, callbackMethod);
 	}
 	
 	/**
@@ -154,19 +176,13 @@
 			String access_token, String auth_token, String episodeCode, 
 			String deviceCode, Object receiver, Method callbackMethod) {
 		
-		String strUrl = new StringBuilder(String.valueOf(apiHost))
-				.append("user/listPlayRecord?").append("access_token=")
-				.append(access_token).append("&auth_token=")
-				.append(auth_token).append("&episodecode=")
-				.append(episodeCode).append("&devicecode=")
-				.append(deviceCode).append("&star=1&rows=-1")
-				.toString();
-
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("User-Agent", UserAgent);
-
-		(new ApiBaseTaskHelper()).execute(strUrl, headers, receiver,
-				callbackMethod);
+		new UserCall(apiHost, "user/listPlayRecord", UserAgent,
+				access_token, auth_token)
+				.param("episodecode", episodeCode)
+				.param("devicecode", deviceCode)
+				.param("star", "1")
+				.param("rows", "-1")
+				.start(receiver, callbackMethod);
 	}
 	
 	/**
@@ -253,19 +269,14 @@
 			String access_token, String auth_token, String videocode, String duration,
 			Object receiver, Method callbackMethod, String tag) {
 		
-		String strUrl = new StringBuilder(String.valueOf(apiHost))
-				.append("user/addPlayRecord?").append("access_token=")
-				.append(access_token).append("&auth_token=").append(auth_token)
-				.append("&videocode=").append(videocode).append("&duration=").append(duration).toString();
-
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("User-Agent", UserAgent);
-		// Putting tag in the map also sends it to the server as a request header, because
-		// ApiBaseTaskHelper sends every map entry.
-		headers.put("tag", tag);
-
-		(new ApiBaseTaskHelper()).execute(strUrl, headers, receiver,
-				callbackMethod);
+		// Passing tag as a header also sends it to the server, because ApiBaseTaskHelper sends
+		// every map entry. It is added even when null.
+		new UserCall(apiHost, "user/addPlayRecord", UserAgent,
+				access_token, auth_token)
+				.param("videocode", videocode)
+				.param("duration", duration)
+				.header("tag", tag)
+				.start(receiver, callbackMethod);
 	}
 	
 	/**
